The upload test does everything in one method: it sets up the globals, writes today's log, starts the server, uploads and then uploads again against a 500. It never checks that the rejected upload actually reached the server, so the failure could come from anywhere. A server that cannot be reached at all is not covered. A hung upload shows up as a bare NullPointerException, and the log file stays on disk after the run. Split this into focused cases over one shared setup, and check each failure for the right reason. Add a case for an unreachable server.

Today the single test method does everything itself. It initialises Global with the Robolectric application and sets a fresh ServerInfo as the client. It writes "login failed" into wns.log under today's yyyy-MM-dd folder beneath WnsLogger.getLogDir(), and it starts a loopback HttpServer whose handler stores each request body and answers with the current status. It uploads once and expects success, exactly one POST, and a body that decodes to wns.forceReportLog. That body must carry a WnsCmdReportLog with category "wns-login-fail" and a zip whose first entry is day/wns.log holding the logged text. Then it flips status to 500 and expects the next upload to fail.

The second half rests on a claim that nothing checks. The comment says that because only the status changes, a failure must come from the 500. But the test never looks at posts after the second upload. If the task gave up before sending, or failed while building the request, or never reached the server, assertFalse would still pass. The check is weaker than its comment says.

The helper upload() also has an awkward failure mode. It returns done.poll(20, TimeUnit.SECONDS) straight into a boolean. A task that never calls onComplete therefore surfaces as a NullPointerException from unboxing, which only the comment explains. Whoever reads the failure report sees an NPE on the return line and has to know about that comment to understand it.

A third gap is a server that is not there at all. The task takes a URL from its caller, and the obvious real-world failure is a refused connection. Nothing pins down that onComplete(false) arrives in that case rather than never arriving.

Finally, the method leaves wns.log behind in today's folder, and all the setup is inline. Any further case would have to copy twenty lines of setup. So I want the environment built once per test. Global and the client go into a @Before method, along with the log file, the server and the url. A matching @After stops the server and deletes the log file. The server, the url and the day folder become fields so the tests and the teardown can reach them. This needs imports for Before and After, and the try/finally in the test goes away because teardown now owns server.stop(0). Teardown checks server for null so that a setUp that fails before the server exists does not raise a second error on top.

I could keep one long method and just append more assertions to it. But then a refused connection would need its own server state inside the same method, and one failure would hide all the later ones. Separate tests with shared setup read better, and every existing check survives, only moved.

The first test keeps the success path exactly as it is: assertTrue(upload(url)), one post, then the full decode chain. The decode of the upstream, which skips the 28-byte header and zero-key-decrypts the rest, moves into a small static helper, decodeUpstream. The header-size comment moves with it unchanged, because the second test decodes a body too. I also assert that the body is longer than 28 bytes before decoding, so a truncated request fails with a clear assertion. Otherwise Arrays.copyOfRange would throw or hand an empty array to the cipher.

The second test keeps the original order of a successful upload followed by a rejected one, since that is the scenario the old method covered. After the success it records how many posts have arrived. It then sets status to 500 and asserts that the upload fails. Then it asserts that posts grew beyond the recorded count, and that the first new body still decodes to wns.forceReportLog. I deliberately do not assert exactly one more post. Whether the task retries on a 500 is the task's business, and this test should not freeze that. "At least one" is enough to show the report reached the server and was rejected there. For example, the success leaves posts.size() at 1, so before is 1. After the rejected upload the size must be 2 or more, and posts.get(1) must decode to wns.forceReportLog. Under the present lines the size after the second upload is never read at all.

The third test needs a port where nothing listens. I open a ServerSocket on port 0, read its local port and close it at once. Then I upload to http://127.0.0.1 on that port and expect false. I also expect posts to stay empty, since the local server on its own port must not have seen anything. There is a small window in which another process could take the port, but on a loopback test host that is acceptable. It is the usual way to get a closed port without hard-coding one. This needs a java.net.ServerSocket import.

In upload() I keep the 20-second wait but poll into a Boolean first. I then assertNotNull with a message saying the upload did not complete within 20 seconds, and return the unboxed value. A hang now fails as an assertion with a readable message instead of an NPE. The comment that explained the NPE is replaced, because it would otherwise be false. The done queue keeps its capacity of 1. Each test calls upload() sequentially and each call takes its own result, so the second test's two uploads still pass through one slot in turn.

The status field stays volatile and starts at 200. JUnit creates a fresh instance per test method, so the 500 set in the second test cannot leak into the others, and posts starts empty in each test. That is what makes assertTrue(posts.isEmpty()) in the unreachable case meaningful. Global.init and WnsGlobal.setClient are called before every test. They were already called in the one test, so repeating them per test is probably harmless, though whether Global.init tolerates repeated calls within one process still has to be checked. Robolectric likely resets the application per test anyway.

Deleting wns.log in teardown leaves the day folder in place. That folder may be WnsLogger's own and could hold other files, so removing it is not the test's business. The file-level comment at the top describes a single flow with a success and then a 500. I rewrite it to describe the shared setup and the three cases, including the check that the rejected report reached the server and the refused connection. The assertions on the zip entry name and content, the category and the service command stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
- * Writes a log file into today's folder under WnsLogger's log directory and starts a local HTTP
- * server that stores each request body and replies with the current status. It then submits a
- * TraceUploadTask to that server. With status 200 the upload must succeed in one POST: a 28-byte
- * header, then a zero-key-encrypted QmfUpstream for wns.forceReportLog. That upstream carries a
- * WnsCmdReportLog whose first entry zips the day's log. With status 500 the same upload must
- * report failure.
+ * Before each test, writes a log file into today's folder under WnsLogger's log directory and
+ * starts a local HTTP server that stores each request body and replies with the current status;
+ * after each test the server stops and the log file is deleted. With status 200 an upload must
+ * succeed in one POST: a 28-byte header, then a zero-key-encrypted QmfUpstream for
+ * wns.forceReportLog. That upstream carries a WnsCmdReportLog whose first entry zips the day's
+ * log. After a success, switching to status 500 must make the next upload report failure although
+ * its report still reached the server. An upload to a port where nothing listens must report
+ * failure without any request arriving at the local server.
  */
 package com.tencent.wns.service.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -25,6 +28,8 @@
 import com.tencent.wns.util.WupTool;
 import com.tencent.wns.util.cipher.ZeroKeyCipher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -60,6 +66,18 @@
      * The field is volatile so the handler thread sees the switch to 500.
      */
     private volatile int status = 200;
+    /**
+     * Started in setUp and stopped in tearDown.
+     */
+    private HttpServer server;
+    /**
+     * Points at the local server's root.
+     */
+    private String url;
+    /**
+     * Today's log folder; the zip entry name is checked against its name.
+     */
+    private File day;
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,23 +94,28 @@
                 done.offer(success);
             }
         });
-        // Waits up to 20 seconds; on timeout poll returns null, and unboxing that to boolean
-        // throws NullPointerException.
-        return done.poll(20, TimeUnit.SECONDS);
+        // Waits up to 20 seconds; on timeout poll returns null, which fails the assertion.
+        Boolean result = done.poll(20, TimeUnit.SECONDS);
+        assertNotNull("upload did not complete within 20 seconds", result);
+        return result;
     }
 
-    @Test
-    public void todaysLogsReachTheServerAsOneReportAndARejectingServerFailsTheUpload() throws Exception {
+    private static QmfUpstream decodeUpstream(byte[] wire) throws Exception {
+        // 包头 4+4+1+1+8+8+2 字节之后是零密钥加密的 QmfUpstream
+        return WupTool.decode(QmfUpstream.class, new ZeroKeyCipher().decrypt(Arrays.copyOfRange(wire, 28, wire.length)));
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Global.init(RuntimeEnvironment.getApplication(), null);
         WnsGlobal.setClient(new ServerInfo());
-        // The folder is named by today's date in yyyy-MM-dd form, and the zip entry name below is
-        // checked against this name.
-        File day = new File(WnsLogger.getLogDir(), DateFormats.getFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
+        // The folder is named by today's date in yyyy-MM-dd form.
+        day = new File(WnsLogger.getLogDir(), DateFormats.getFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
         day.mkdirs();
         FileOutputStream log = new FileOutputStream(new File(day, "wns.log"));
         log.write("login failed".getBytes("UTF-8"));
         log.close();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -104,28 +127,51 @@
             }
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            assertTrue(upload(url));
-            assertEquals(1, posts.size());
-            byte[] wire = posts.get(0);
-            // 包头 4+4+1+1+8+8+2 字节之后是零密钥加密的 QmfUpstream
-            QmfUpstream up = WupTool.decode(QmfUpstream.class, new ZeroKeyCipher().decrypt(Arrays.copyOfRange(wire, 28, wire.length)));
-            assertEquals("wns.forceReportLog", up.ServiceCmd);
-            // BusiBuff is itself a JCE-encoded WnsCmdReportLog.
-            WnsCmdReportLog report = WupTool.decode(WnsCmdReportLog.class, up.BusiBuff);
-            assertEquals("wns-login-fail", report.category);
-            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(report.loglist.get(0).log_binary_detail));
-            // The entry name is the day folder and the file name joined by a slash.
-            assertEquals(day.getName() + "/wns.log", zip.getNextEntry().getName());
-            assertEquals("login failed", new String(readAll(zip), "UTF-8"));
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 
-            // The log and URL stay the same and only the status changes, so a failure here comes
-            // from the 500.
-            status = 500;
-            assertFalse(upload(url));
-        } finally {
-            server.stop(0);
-        }
+    @After
+    public void tearDown() {
+        if (server != null) server.stop(0);
+        new File(day, "wns.log").delete();
+    }
+
+    @Test
+    public void todaysLogsReachTheServerAsOneReport() throws Exception {
+        assertTrue(upload(url));
+        assertEquals(1, posts.size());
+        byte[] wire = posts.get(0);
+        assertTrue(wire.length > 28);
+        QmfUpstream up = decodeUpstream(wire);
+        assertEquals("wns.forceReportLog", up.ServiceCmd);
+        // BusiBuff is itself a JCE-encoded WnsCmdReportLog.
+        WnsCmdReportLog report = WupTool.decode(WnsCmdReportLog.class, up.BusiBuff);
+        assertEquals("wns-login-fail", report.category);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(report.loglist.get(0).log_binary_detail));
+        // The entry name is the day folder and the file name joined by a slash.
+        assertEquals(day.getName() + "/wns.log", zip.getNextEntry().getName());
+        assertEquals("login failed", new String(readAll(zip), "UTF-8"));
+    }
+
+    @Test
+    public void aRejectingServerFailsTheUploadAfterReceivingTheReport() throws Exception {
+        assertTrue(upload(url));
+        int before = posts.size();
+        // The log and URL stay the same and only the status changes; the report must still reach
+        // the server, so the failure comes from the 500.
+        status = 500;
+        assertFalse(upload(url));
+        assertTrue(posts.size() > before);
+        assertEquals("wns.forceReportLog", decodeUpstream(posts.get(before)).ServiceCmd);
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheUpload() throws Exception {
+        // Binding to port 0 and closing again yields a port where nothing listens.
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        assertFalse(upload("http://127.0.0.1:" + port + "/"));
+        assertTrue(posts.isEmpty());
     }
 }
